The VIP list only ever shows its first page. The pull-to-refresh gesture is switched off and `onRefresh` does nothing. `getData` only requests when it receives a null event, and the only such call comes from `initData`. Scrolling to the bottom or tapping the footer's "see more" text therefore never fetches anything more, and users cannot reload stale entries.

The list should load the next page when the user reaches the end or taps the footer. Pulling down should reload it from the first page. There should be no overlapping or duplicate page requests, and nothing more should be requested once the last page has arrived.

Today the fragment builds a two-column grid, creates the adapter and makes a single request from `initData` by calling `getData(null)`. That request uses the `page` field, which starts at 1. When the response arrives, `page` is incremented and the rows are appended with `addArrayList(-1, response)`. If fewer than 10 rows come back, the footer is hidden, a toast is shown and the adapter footer is set to "complete". After that first call nothing ever asks for page 2.

`initData` calls `swipeRefreshLayout.setEnabled(false)` and `onRefresh` has an empty body. The `seeMore` view is bound but has no click handler. `getData` is an EventBus subscriber, yet it does nothing for a non-null `LoadMoreEvent`. So `page` is incremented to a value that is never used. The footer view suggests paging was intended, but nothing drives it.

I want three entry points into paging: scrolling down to the last row, tapping `seeMore`, and the pull gesture. The first two fetch the next page and the third starts over. All of them should go through `getData(null)`, so the request, the parsing and the end-of-list handling stay in one place.

I will leave the `LoadMoreEvent` branch alone. Other fragments probably subscribe to the same event. If this one reacted to every posted event, it would load pages whenever some other screen asked for more.

For scrolling I will keep the `GridLayoutManager` in a field and add a `RecyclerView.OnScrollListener`. Its `onScrolled` returns early for `dy <= 0` and while a request is running or the list is complete. It calls `getData(null)` once `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. Checking for a downward scroll keeps layout passes and upward scrolling from firing requests.

Scrolling alone does not cover one case: a first page that fits on the screen without scrolling produces no downward scroll. The `seeMore` tap covers that, so I add an `@OnClick(R.id.seeMore)` handler in the same ButterKnife style as the existing header click.

With several triggers, duplicate requests become a real risk. A fling can report many scroll steps past the threshold before the first response returns. Each step would otherwise fire a request for the same `page`, and the adapter would receive the same rows twice. I add an `isLoading` flag: it is set just before `OkHttpUtils.get()` runs and cleared in both `onError` and `onResponse`. `getData` returns immediately while it is set.

I also add `isComplete`, set in the existing short-page branch. Once the backend has returned fewer than 10 rows, further scrolling or tapping does not request pages past the end.

Refresh is the subtle part. The obvious approach is to set `page` back to 1 in `onRefresh` and clear the adapter. That goes wrong on failure: if the refresh request errors, `page` is already 1 while the list still holds the older pages. The next scroll would then request page 1 again and append duplicates.

Instead, the request computes a final `requestPage`, which is 1 while `isRefreshing` is set and `page` otherwise. `onResponse` sets `page = requestPage + 1`. A failed refresh therefore leaves both `page` and the shown rows untouched, and `onError` just clears the flags and stops the spinner. The existing comment "page is left unchanged" stays true, and I extend it to say a failed refresh keeps the current rows.

To replace the list, I do not know what clearing methods the adapter offers. The calls already used here are the constructor, `setUrl`, `addArrayList` and `setFooterStatus`. So I move adapter creation into a `resetAdapter()` helper that constructs a fresh `RVVIPAdapter(activity)`, sets it on the `RecyclerView` and sets the detail url. The detail-endpoint comment moves there, and the `setAdapter` then `setUrl` order stays as it is now.

`initView` calls the helper once. `onResponse` calls it again only when a refresh succeeds, so the old rows remain visible while the refresh is in flight. That branch also makes `llFooter` visible again, because an earlier short page hid it. It also resets `isComplete` to false; the short-page check right after it sets it back if the fresh first page is short.

`onRefresh` will not start while another page is loading. Cancelling the running call would need request tagging that this file does not use. Instead it drops the spinner with `setRefreshing(false)` and returns, and the user can pull again. Otherwise it sets `isRefreshing` and calls `getData(null)`. The guard in `getData` lets a refresh through even when `isComplete` is set, so a finished list can still be reloaded.

The `llFooter == null` early return stays in place. Before returning it now also clears `isRefreshing`, so a fragment whose view was torn down mid-refresh does not carry the flag over. `onError` checks `swipeRefreshLayout` for null before touching it, for the same unbinding reason that the footer check exists. `initData` now enables the pull gesture, and its comment is rewritten to describe the three triggers. The comment on `page` changes too: it no longer only moves forward, because a successful refresh sets it to 2.

Two examples. Suppose the first page returns 10 rows. Today `page` becomes 2, and scrolling to the bottom does nothing because no request is ever made. With the change, reaching the last row requests page 2. If that page returns 7 rows, they are appended, `page` becomes 3, `isComplete` is set, and the footer hides with the toast and the "complete" status exactly as now. Further scrolling then stays quiet.

Second, suppose the user pulls down after four pages, so `page` is 5. The request goes out with page 1. On success the adapter is rebuilt with just those rows and `page` becomes 2. On failure the four pages stay and `page` stays 5.

Tests should pin down several things: a second scroll event while a request is in flight does not issue another request; no request follows a short page; a refresh after a short page does go out; a failed refresh leaves `page` unchanged; and a successful refresh leaves only the first page in the adapter, with `page` at 2.

@@ -69,9 +69,23 @@
      */
     public String url = "";
     /**
-     * Next page number to request; starts at 1 and only moves forward on a successful response.
+     * Next page number to request; starts at 1, moves forward on a successful response and is set
+     * back to 2 when a refresh succeeds.
      */
     public int page = 1;
+    /**
+     * True while a page request is in flight; further requests are ignored until it settles.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a short page arrives; no more pages are requested until the list is refreshed.
+     */
+    private boolean isComplete = false;
+    /**
+     * True while a pull-to-refresh request is in flight; its response replaces the list.
+     */
+    private boolean isRefreshing = false;
+    GridLayoutManager layoutManager;
 
 
     @Override
@@ -88,22 +102,31 @@
         url = getArguments().getString("url");
         headTitleView.setText(title);
         swipeRefreshLayout.setOnRefreshListener(this);
-        rvVIPAdapter = new RVVIPAdapter(activity);
         // A span count of 2 lays the entries out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        layoutManager = new GridLayoutManager(activity, 2);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(rvVIPAdapter);
-        // The adapter's detail endpoint follows the list path: one containing "getemployment" gets
-        // "joblist/getemploymentdetail", anything else gets "joblist/getvipdetail".
-        rvVIPAdapter.setUrl(url.contains("getemployment")?"joblist/getemploymentdetail":"joblist/getvipdetail");
+        resetAdapter();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Scrolling down to the last row requests the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isComplete) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData(null);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The pull gesture is switched off, and onRefresh has no body, so the list grows only
-        // through getData.
-        swipeRefreshLayout.setEnabled(false);
+        // The pull gesture reloads the list from the first page; scrolling to the last row or
+        // tapping the footer fetches the following pages through getData.
+        swipeRefreshLayout.setEnabled(true);
         getData(null);
     }
 
@@ -111,9 +134,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(LoadMoreEvent loadMoreEvent) {
         if (loadMoreEvent == null) {
-            // The query carries the current page and the user's token; parseNetworkResponse turns
+            // Only one request runs at a time, and once the last page has arrived only a refresh
+            // asks again.
+            if (isLoading || (isComplete && !isRefreshing)) {
+                return;
+            }
+            isLoading = true;
+            // A refresh asks for the first page; otherwise the next page is requested.
+            final int requestPage = isRefreshing ? 1 : page;
+            // The query carries the requested page and the user's token; parseNetworkResponse turns
             // the body into a list that onResponse then receives.
-            OkHttpUtils.get().url("https://www.app-backend.example/api/" + url + "?page=" + page + "&token=" + UserUtil.getToken(activity)).build().execute(new Callback<ArrayList<BusinessEntity>>() {
+            OkHttpUtils.get().url("https://www.app-backend.example/api/" + url + "?page=" + requestPage + "&token=" + UserUtil.getToken(activity)).build().execute(new Callback<ArrayList<BusinessEntity>>() {
                 @Override
                 public ArrayList<BusinessEntity> parseNetworkResponse(Response response, int id) throws Exception {
                     String string = response.body().string();
@@ -139,23 +170,40 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // page is left unchanged, so the next request asks for the same page again.
+                    // A failed refresh keeps the rows already shown.
+                    isLoading = false;
+                    isRefreshing = false;
                     activity.progressDialog.dismiss();
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onResponse(ArrayList<BusinessEntity> response, int id) {
+                    isLoading = false;
                     activity.progressDialog.dismiss();
                     // A null footer means the views were unbound, so the callback stops before
                     // changing page or the adapter.
                     if (llFooter == null) {
+                        isRefreshing = false;
                         return;
                     }
-                    page++;
+                    if (isRefreshing) {
+                        // A refresh starts the list over with a fresh adapter holding only this page.
+                        isRefreshing = false;
+                        isComplete = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        resetAdapter();
+                        llFooter.setVisibility(View.VISIBLE);
+                    }
+                    page = requestPage + 1;
                     rvVIPAdapter.addArrayList(-1, response);
                     // Fewer than 10 rows is treated as the last page: for example, 7 rows are
                     // still added, then the footer is hidden, a toast is shown and the adapter
                     // footer is set to "complete".
                     if (response == null || response.size() < 10) {
+                        isComplete = true;
                         llFooter.setVisibility(View.GONE);
                         ToastUtils.showToast(activity, "已全部加载");
                         rvVIPAdapter.setFooterStatus("complete", false);
@@ -167,7 +215,14 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh cannot start while a page request is running; the spinner is dropped and the
+        // user can pull again once it settles.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        getData(null);
     }
 
     @Override
@@ -198,4 +253,18 @@
     public void onClick() {
         activity.backOnClick(false);
     }
+
+    @OnClick(R.id.seeMore)
+    public void onSeeMoreClick() {
+        // Covers a first page that fits on screen, where no downward scroll ever happens.
+        getData(null);
+    }
+
+    private void resetAdapter() {
+        rvVIPAdapter = new RVVIPAdapter(activity);
+        recyclerView.setAdapter(rvVIPAdapter);
+        // The adapter's detail endpoint follows the list path: one containing "getemployment" gets
+        // "joblist/getemploymentdetail", anything else gets "joblist/getvipdetail".
+        rvVIPAdapter.setUrl(url.contains("getemployment")?"joblist/getemploymentdetail":"joblist/getvipdetail");
+    }
 }
